Screens that offer the support chat have no way to tell whether the chat SDK has started. The manager keeps a private ready flag, but a successful start leaves it false, so a working chat and a failed one look the same. Let callers read whether the start has not begun, is under way, has succeeded or has failed, including when the SDK call itself throws. Let them also be notified on the main thread when that changes, and stop being notified when they leave. Existing calls to start the SDK and open the chat must keep working unchanged.

The manager already tries to track whether the SDK is usable, but the result is of no use to anyone. `ready` is a private Boolean that starts as false. `onInitError` calls `setReady(false)`, while `onInitComplete` only logs `mLaunchData`, and its comment says outright that it does not set the flag. So the flag holds false before `init`, during it, after a failure and after a success. Because it is private, no screen could read it even if it were correct.

The need comes from how the start works. `ZohoSalesIQ.init` takes an `OnInitCompleteListener`, so its outcome can arrive after `init` has returned. `ArtiApp` calls `init` with the application, and `FaqActivity` calls `showChat()` when it wants the chat window. Between those two calls, the activity has nothing to consult if it wants to disable its chat entry or show a hint while the SDK is still starting.

The smallest fix would be to call `setReady(true)` on success and expose the Boolean. I decide against that because false would still cover three different situations. A screen should probably show a waiting hint while the start is under way and an unavailable hint after it has failed, and a Boolean cannot separate the two. I therefore replace the private flag and its setter with a `ChatState` enum whose values are `IDLE`, `STARTING`, `READY` and `FAILED`. The property is publicly readable and has a private setter, so only the manager can move it.

The transitions follow what `init` already does. `STARTING` has to be set before the SDK call, not after it. If the SDK happens to call its listener synchronously, setting `STARTING` afterwards would overwrite a result that has already arrived. `onInitComplete` then sets `READY`, and `onInitError` sets `FAILED` where it used to clear the flag. The `setLaunchData(null)` call in the error path and both existing log calls stay where they are.

There is a third way for the start to end, namely the catch block around the SDK call. At present it logs the `Throwable` and returns normally, so the caller carries on without knowing. If I handled only the two callbacks, a synchronous throw would leave the state at `STARTING` indefinitely, and a screen would wait for an answer that may never come. The catch block therefore sets `FAILED` as well. It still swallows the `Throwable`, because `ArtiApp` relies on `init` returning, and the KDoc now mentions the recorded failure.

Two examples show the difference. When `init` runs and the SDK calls `onInitComplete`, `ready` is false both before and after today, whereas `chatState` goes from `IDLE` to `STARTING` to `READY`. When `ZohoSalesIQ.init` throws, `ready` is again false and the only trace is the log line, whereas `chatState` goes from `IDLE` to `STARTING` to `FAILED`. Under the present code these two runs cannot be told apart from the flag.

Reading the property is enough for a screen that opens late, but a screen that is already open would have to poll. I therefore add a `ChatStateListener` with one method, plus functions to register and remove it. The code does not establish which thread the SDK uses for its callbacks, so I do not rely on any particular one. `chatState` is marked `@Volatile`, and listeners are called through a `Handler` on the main looper, which lets them touch views directly.

Posting has another benefit. If I called listeners directly while the SDK call is running, an exception from a listener could end up in the catch block around `ZohoSalesIQ.init` and be recorded as a failed start. With the post, listener code runs outside that try. The posted block passes `chatState` as it is at delivery time, not the value that triggered the post. If `STARTING` and `READY` are both set before the main thread gets to them, the listener receives `READY` twice and never sees a state that is already outdated. The interface comment states that repeats are possible.

Registering does not replay the present state. A screen should register first and read `chatState` afterwards, both on the main thread. A change that happens before the read is then visible in the read, and a later change arrives through the listener. The listeners live in a linked set confined to the main thread, so adding the same one twice has no effect, and the loop walks a copy so that a listener may remove itself during its own call. Since the manager is a singleton and holds listeners strongly, an activity has to remove its listener when it is destroyed, otherwise the activity would leak.

I considered making the chat wait until the state is `READY`, but I leave opening it alone. How the SDK treats an early request still has to be checked, and `FaqActivity` should get from `showChat()` exactly what it gets today. The state is information for screens, not a new gate.

A test should pin down the three endings of `init`: completion gives `READY`, the error callback gives `FAILED`, and a throw gives `FAILED` without escaping to the caller. It should also check that a synchronous completion ends at `READY` and not at `STARTING`, that a second `init` goes back to `STARTING`, and that a removed listener hears nothing from later changes. Such tests need a working main looper, because the manager creates its `Handler` when the object is first used.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Zoho SalesIQ chat SDK. init starts the SDK with the application and the credentials,
- * keeps the application reference, and clears the ready flag if the SDK reports an init error.
+ * keeps the application reference, and records in chatState how far the start has got. Screens can
+ * read chatState or register a ChatStateListener to follow it.
  * showChat attaches device details to the visitor as named fields and then opens the chat window.
  */
 package com.dorritro.diag.carpal.utils
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.dorritro.commons.util.LLog
 import com.dorritro.commons.util.LLogNoWrite
@@ -19,43 +22,87 @@
 object ZoHoManager {
     private var mLaunchData: LaunchData? = null
 
-    private var ready: Boolean = false
+    enum class ChatState {
+        // init has not been called yet.
+        IDLE,
+        // init was called and the SDK has not answered.
+        STARTING,
+        // The SDK reported that init completed.
+        READY,
+        // The SDK reported an init error, or its init call threw.
+        FAILED
+    }
+
+    interface ChatStateListener {
+        /** Called on the main thread. The same state can arrive more than once in a row. */
+        fun onChatStateChanged(state: ChatState)
+    }
+
+    @Volatile
+    var chatState: ChatState = ChatState.IDLE
+        private set
+    private val chatStateListeners = linkedSetOf<ChatStateListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val tag = "ZoHoManager"
     var application: Application? = null
 
     /**
      * key and secret go straight to ZohoSalesIQ.init. Any Throwable thrown synchronously from that
-     * call is logged and swallowed, so the caller carries on.
+     * call is logged, recorded as FAILED and swallowed, so the caller carries on.
      */
     fun init(application: Application, key: String, secret: String) {
         log("init")
         this.application = application
+        // Set before the SDK call, so that a synchronous callback is not overwritten.
+        updateChatState(ChatState.STARTING)
         try {
             ZohoSalesIQ.init(application, key, secret, null, object :
                 OnInitCompleteListener {
                 // Called back by the SDK when init fails. It resets the launch data and marks the
-                // manager not ready.
+                // start as failed.
                 override fun onInitError() {
                     log("onInitError")
                     setLaunchData(null)
-                    setReady(false)
+                    updateChatState(ChatState.FAILED)
                 }
 
-                // Success only logs the current launch data. It does not set the ready flag.
+                // Success logs the current launch data and marks the chat as ready.
                 override fun onInitComplete() {
                     log("onInitComplete--mLaunchData=$mLaunchData")
+                    updateChatState(ChatState.READY)
                 }
             })
         } catch (throwable: Throwable) {
             LLog.logInfo("app_log", "ZohoSalesIQ异常: ${throwable.message}")
+            updateChatState(ChatState.FAILED)
         }
     }
 
     private fun setLaunchData(data: LaunchData?) {
     }
 
-    private fun setReady(isReady: Boolean) {
-        ready = isReady
+    /**
+     * Registers a listener for later changes. It is not told the present state, so read chatState
+     * after registering. Call this and removeChatStateListener on the main thread.
+     */
+    fun addChatStateListener(listener: ChatStateListener) {
+        chatStateListeners.add(listener)
+    }
+
+    /** Listeners are held strongly, so a screen must remove its own when it is destroyed. */
+    fun removeChatStateListener(listener: ChatStateListener) {
+        chatStateListeners.remove(listener)
+    }
+
+    // Listeners are called through the main handler, whatever thread the SDK calls back on. They
+    // get the state as it is at delivery, so a late call never reports an outdated one.
+    private fun updateChatState(state: ChatState) {
+        chatState = state
+        mainHandler.post {
+            for (listener in chatStateListeners.toList()) {
+                listener.onChatStateChanged(chatState)
+            }
+        }
     }
 
     fun log(msg: String) {
